When the preview screen opens with a requested template that the server no longer offers and the user has chosen nothing yet, it selects whichever template is first in the list. It should use the server's default template if that is on offer, since that is the intended starting point.

On load, the selection block runs when the stored template id is "-1" or a specific template was requested. It compares each listed icon with the single id from resolveTemplateId(), which puts selectedTemplateId ahead of the server default. If that one id is not in the list, the loop ends without a match, and a stored "-1" goes straight to the first entry. The server default is never considered, because a non-empty request has already hidden it, even when the request turns out to be unusable.

I could make resolveTemplateId() skip an unlisted request and return the server default itself. That would be wrong for a user who already has a template: the block also runs for them whenever a request is set, so the default would overwrite their earlier choice. The comment there promises that this choice stays. So I leave the resolution order alone and add the server default as a second step, taken only while the stored id is still "-1". Both steps need the same membership test, so I move the scan into a small private helper and replace the loop with it. The helper reads templeBean, and this block only uses it with a loaded template list.

Take a list of "3", "7" and "12" with a server default of "12". With a request for "99" and a stored "-1", the present lines select "3"; the new ones select "12". With the same request and a stored "7", both keep "7". A request for "7" selects "7" either way. If the default is "50", which is not listed, the final fallback still picks "3". With no request, the resolved id is already the server default, so the second step finds nothing new and the result is the same as today.

Tests should pin down the unlisted request with nothing chosen, the same request with an earlier choice, and the case where neither the request nor the default is listed. The comment above the block names the first template as the only fallback, so it has to describe the new order too.

@@ -126,6 +126,18 @@
     public String selectedTemplateId = "";
 
     /**
+     * Whether the server template list held in templeBean contains the given id.
+     */
+    private boolean isTemplateListed(String templateId) {
+        for (TempleIconItem icon : templeBean.getTemplate_sel().getList()) {
+            if (icon.getId().equals(templateId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resolve target template id: selectedTemplateId → server default (templeBean.template_id) → "".
      */
     public final String resolveTemplateId() {
@@ -624,16 +636,16 @@
                         tasksRepository.setSpaceTypes(spaceTypeList);
 
                         // The resolved id is taken only if it appears in the server template list.
-                        // If nothing was chosen yet, the first template becomes the fallback; if a
-                        // template was already chosen and the target id is not listed, the earlier
-                        // choice stays.
+                        // If nothing was chosen yet, a listed server default is tried next and then
+                        // the first template; if a template was already chosen and the target id is
+                        // not listed, the earlier choice stays.
                         if (templeInfo.getChooseTempleId().equals("-1") || !StringUtil.isEmpty(selectedTemplateId)) {
                             // 未选择模板或指定了模板 id 时，确定选中的模板和封面
-                            for (TempleIconItem icon : templeBean.getTemplate_sel().getList()) {
-                                if (icon.getId().equals(resolveTemplateId())) {
-                                    templeInfo.setChooseTempleId(resolveTemplateId());
-                                    break;
-                                }
+                            if (isTemplateListed(resolveTemplateId())) {
+                                templeInfo.setChooseTempleId(resolveTemplateId());
+                            } else if (templeInfo.getChooseTempleId().equals("-1")
+                                    && isTemplateListed(templeBean.getTemplate_id())) {
+                                templeInfo.setChooseTempleId(templeBean.getTemplate_id());
                             }
                             // The fallback reads the first list entry, so it relies on the server
                             // list having at least one template.
